The two-option select dialog only tells its caller when one of the two options is tapped. If the user closes it any other way, by tapping the dimmed area around the options or pressing back, the caller hears nothing. A screen that opened the dialog in order to take a photo or pick a file cannot tell "the user backed out" apart from "the dialog is still open", so it cannot reset its state. Callers should be able to ask to be told when the dialog is closed without a choice. Callers that don't ask should see no change.

Today the constructor builds the dialog with `setCancelable(true)` and registers `this` as the click listener on `text01`, `text02` and the `dialog_view` container. In `onClick`, `dialogClickCall.dialogOnclick(0)` or `dialogOnclick(1)` is called only when the id is `R.id.text01` or `R.id.text02`. After that, `dismiss()` runs for every view. A tap on the container falls through both id checks and just dismisses, as the existing comment says. A back press goes through the framework's cancel path, which this class never listens to. So there are two ways to close the dialog without a choice, and neither can be observed from outside.

The obvious first idea is to add a method to `DialogClickCall`. That would break every screen that implements it: several activities implement `SelectDialog.DialogClickCall` with only `dialogOnclick`. Reporting a cancel as a third `type` value through `dialogOnclick` has a similar problem. Those implementations switch on the index, and some call `dialogOnclick(1)` themselves, so an unexpected value could fall into a branch that does real work. The compatible route is a separate small callback interface nested next to `DialogClickCall`, with its own setter and field. A caller opts in by setting it, and nobody who doesn't set it is affected.

Next comes where to hook in. The `Dialog` already has a single cancel channel. `Dialog.cancel()` fires the registered `OnCancelListener` and then dismisses, and the back key goes through that same path because the dialog is cancelable. So I register one `DialogInterface.OnCancelListener` in the constructor, right after `setCancelable(true)`. It forwards to the new callback only when one has been set. For the container tap, `onClick` checks for `R.id.dialog_view` first and calls `dialog.cancel()` instead of the plain `dismiss()`, then returns. Both no-choice exits now meet in one listener, so there is no second place where the cancel notification has to be kept in step. That needs an import for `android.content.DialogInterface`.

The option taps must not look like cancels. They still end in `dismiss()`, and `Dialog.dismiss()` does not run the cancel listener. A tap on `text02` with a click callback set still produces exactly `dialogOnclick(1)` and then closes, with no cancel report. The public `dismiss()` method that callers may use to close the dialog from code also stays a plain dismiss. Closing the dialog in code is not the user backing out, so it should not fire the cancel callback.

Two examples. Say a screen has set both callbacks and the user taps the dim area around the options. Today the tap reaches `onClick` with the container view, neither id matches, `dismiss()` runs, and the screen gets no call at all. With the new lines, the same tap reaches the `R.id.dialog_view` branch and `dialog.cancel()` runs. The listener then calls the cancel callback once and the dialog closes. If the user instead presses back, nothing is reported today. Afterwards the framework's cancel goes through the same listener and the cancel callback runs once.

For a screen that never sets the cancel callback, such as every existing caller, the container tap still just closes the dialog. `cancel()` dismisses, and the listener's null check skips the call. Back still closes it as before. The null check on `dialogClickCall` stays where it is, so with no callbacks at all every tap still closes the dialog.

One subtlety is timing. `Dialog` probably delivers the cancel notification by posting a message rather than calling inline, so the callback runs right after the tap handler returns, not inside it. Callers shouldn't rely on the dialog still being visible when it fires. Another is that `Dialog.cancel()` guards against firing the cancel message twice, so a fast double tap on the container should not report two cancels. That is worth pinning in a test together with the other cases.

I also make sure the taps on the two options can't reach the container branch. They are separate views with their own click listeners, and a click is consumed by the view that received it. So the container's `onClick` fires only for taps on the container's own area. The id check makes this explicit anyway: only a view whose id is `R.id.dialog_view` takes the cancel branch.

The comments need updating. The class header says any tap closes the dialog and mentions only the click callback. The constructor comment says a container tap closes the dialog "without calling the callback". The comment in `onClick` says other views "only dismiss". All three become partly false, so I rewrite them to say that a container tap or back press cancels, and that a cancel is reported through the optional cancel callback. The `show()` sizing code, the layout ids and `setText` are untouched.

A test should check these cases. A container tap with the cancel callback set calls it exactly once and never calls `dialogOnclick`. Tapping either option calls `dialogOnclick` with 0 or 1 and never the cancel callback. A back press calls the cancel callback. The public `dismiss()` calls neither. With no callbacks set, every path still leaves the dialog not showing.

@@ -3,12 +3,14 @@
  * callback. The constructor builds the dialog from its layout and registers this object as the
  * click listener for both options and for the surrounding container. setText and
  * setDialogClickCall should be called before show, which stretches the window over the whole
- * screen. Any tap closes the dialog.
+ * screen. Any tap closes the dialog. Closing it without a choice, by tapping the container or
+ * pressing back, is reported through the optional DialogCancelCall set with setDialogCancelCall.
  */
 package com.alvarex.role.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,12 +37,23 @@
 			dialog = new Dialog(context, R.style.role_dialog);
 			dialog.setContentView(R.layout.role_dialog_layout);
 			dialog.setCancelable(true);
+			// Back presses and taps on the container both cancel the dialog and end up here, so a
+			// caller that set a cancel callback learns that it closed without a choice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (dialogCancelCall != null) {
+						dialogCancelCall.dialogOnCancel();
+					}
+				}
+			});
 			text01 = (TextView) dialog.findViewById(R.id.text01);
 			text01.setOnClickListener(this);
 			text02 = (TextView) dialog.findViewById(R.id.text02);
 			text02.setOnClickListener(this);
 			// The container is made clickable so that a tap outside the two options also reaches
-			// onClick. Such a tap closes the dialog without calling the callback.
+			// onClick. Such a tap cancels the dialog: it is reported through the cancel callback,
+			// never through the click callback.
 			dialog_view = (LinearLayout) dialog.findViewById(R.id.dialog_view);
 			dialog_view.setEnabled(true);
 			dialog_view.setOnClickListener(this);
@@ -72,8 +85,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Option one reports 0 and option two reports 1. Any other view, such as the container,
-		// only dismisses the dialog. With no callback set, taps still dismiss it.
+		// Option one reports 0 and option two reports 1. A tap on the container cancels the
+		// dialog, which reports through the cancel callback instead. Any other view only
+		// dismisses the dialog. With no callback set, taps still close it.
+		if (v.getId() == R.id.dialog_view) {
+			dialog.cancel();
+			return;
+		}
 		if(dialogClickCall!=null){
 			if (v.getId() == R.id.text01) {
 				dialogClickCall.dialogOnclick(0);
@@ -92,4 +110,17 @@
 	public interface DialogClickCall{
 		void dialogOnclick(int type);
 	}
+
+	DialogCancelCall dialogCancelCall;
+
+	/**
+	 * 对话框未选择任何选项而关闭时（点击空白处或返回键）回调
+	 */
+	public void setDialogCancelCall(DialogCancelCall dialogCancelCall) {
+		this.dialogCancelCall = dialogCancelCall;
+	}
+
+	public interface DialogCancelCall{
+		void dialogOnCancel();
+	}
 }
